The stage methods of the vibration test screen each spell out the same sequence: go to the UI thread, set the instructions text, then switch views. The two stages that offer the result selection also repeat the same action text and the same visibility changes, and setup hides two views with the same lookup-then-hide steps. A change to how a stage or the result selection appears has to be made in several places and can easily miss one. Please give each of these a single home, without changing what any stage displays or how callers use the screen.

The four methods showManualTestResultSelection, calibrationStarted, vibrateTestStarted and showFallbackResultSelection all have the same shape. Each logs, opens a runOnUiThread block, resolves a string resource for setTestCaseInstructions, and then optionally changes some views. The only real information in each is which text it uses and which views it touches, and that is buried in the repeated scaffolding.

The stronger duplication is between the two result stages. Both set tc_vibrate_fallback_action as the action text, make the action layout visible and make mResultSelectionLayout visible. The manual variant mixes in two steps of its own: it hides mManualTestButton and shows the instructions layout. Because those steps are interleaved with the shared ones, I have to compare the bodies line by line to see what differs. If the selection ever needs another view shown, both bodies need it, and nothing ties them together.

Setup has a smaller case of the same thing. The progress bar and the result selection are each looked up, stored and then set to INVISIBLE, with a comment between the lookup and the hiding. A small generic lookup, findHiddenView, can do both steps and return the view with the type the field expects. It keeps INVISIBLE rather than GONE, because an invisible view still takes up its space in the layout and the other value could move things around.

For the stages I want one private method, showStage, that takes the resource id of the instructions and any number of Runnable view changes. It posts a single block that sets the text and then runs the changes in order. Accepting zero changes matters, because vibrateTestStarted only replaces the text, and it should not have to pass an empty lambda. The shared part of the two result stages becomes revealResultSelection, which showFallbackResultSelection passes by itself and showManualTestResultSelection passes alongside its two extra steps.

A tempting alternative is to let the stage method take the views to show, so that calibrationStarted would hand over mTestCaseProgressBar directly. I reject that because the field would then be read on the calling thread at the moment of the call. Today it is read inside the posted block, when the UI thread gets there. If setup is still queued at the time of the call, the early read would give null even though the field is filled by the time the block runs. A lambda keeps the read where it is now. For the same reason I pass the string id and leave getString inside the block.

Another option is one result method with a boolean that says whether the manual button should go. That removes the same number of repeated lines, but a bare true or false at the call site says nothing about its effect, and the body gains a branch. Composing a shared step with a specific step says what each stage does without a flag.

Take calibrationStarted as a first example, called from a worker thread while the progress bar is INVISIBLE. Under the present lines one block is posted; when it runs, the instructions become tc_vibrate_calibrating and the bar becomes VISIBLE. Under the new lines showStage posts one block, which sets the same text and then runs the single lambda, so the bar ends up VISIBLE as well. A following vibrateTestStarted sets tc_vibrate_test_ongoing and passes no changes, so the loop does nothing and the bar stays as it was, which is also what happens now.

The second example is showManualTestResultSelection. At present it finishes with tc_vibrate_enable_instructions as the instructions, tc_vibrate_fallback_action as the action, the manual button GONE, and the action layout, instructions layout and result selection VISIBLE. The new version reaches exactly those values. What shifts is the order within the block: the action layout and the selection become visible before the button is hidden. Everything still happens in one uninterrupted run on the UI thread, so no frame can be drawn halfway through. The layout setters are probably plain visibility switches, in which case the order between them has no effect; that is worth a quick check.

Keeping a single post per stage is deliberate. If the text and the view changes were posted separately from a worker thread, other UI work could slip in between them, and the new instructions might appear briefly with the old controls. revealResultSelection therefore does no posting of its own and relies on being run by showStage. The comment at the head of the file should say which helper posts and which ones expect to be on the UI thread already, since that is the one mistake a later reader could make here.

There is one edge I am leaving alone. Setup allows for a layout without the manual button, while the manual result stage calls setVisibility on mManualTestButton unconditionally. With no button, that stage fails with a null pointer today and still would, only after the selection has been revealed instead of before. Deciding what should happen in that case is a question of behaviour, not of duplication, so it does not belong in this work.

The public surface stays put. VibrateTest.kt casts its activity to VibrateTestActivity and calls calibrationStarted and showManualTestResultSelection with no arguments, and it implements VibrateTestListener. Those names and signatures remain, so that code compiles and behaves as before. The log calls in the stage methods also keep their place ahead of the posting, on the caller's thread, and no import is needed because Runnable is in java.lang.

A test should pin down the final state after each stage: the instructions text, the action text where one is set, and the visibility of the views involved. The most useful case compares the two result stages, checking that both show the selection with the same action text and that the manual one also hides the button. A further case should call a stage from a background thread and check that the views change only once the UI thread has run the block. Starting from a fresh screen, the progress bar and the selection should both be INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows the stages of a vibration test that is driven by the object calling setListener and the
  * public methods. The activity itself only forwards clicks on the manual button to that listener
  * and swaps the instructions, the progress bar and the result selection in answer to those calls.
- * Each public method posts its view changes with runOnUiThread, so callers on any thread can use
- * it. They rely on the views that setupUI stores in fields, so they belong after onCreate has run.
+ * Each public method posts its view changes with runOnUiThread, most of them through showStage, so
+ * callers on any thread can use it. They rely on the views that setupUI stores in fields, so they
+ * belong after onCreate has run. The private helpers other than showStage do not post anything and
+ * expect to be on the UI thread already.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -54,9 +56,8 @@
         setTestCaseAction(getString(R.string.tc_vibrate_manual_action_android,
                 getString(R.string.tc_vibrate_test_manually)));
 
-        mTestCaseProgressBar = findViewById(R.id.test_case_progress_bar);
         // Stays hidden until calibrationStarted shows it.
-        mTestCaseProgressBar.setVisibility(View.INVISIBLE);
+        mTestCaseProgressBar = findHiddenView(R.id.test_case_progress_bar);
         mManualTestButton = findViewById(R.id.vibrate_test_manual_button);
         // The click handler is wired only when the layout supplies the button.
         if (mManualTestButton != null) {
@@ -68,10 +69,19 @@
 
     private void setupResultButtonLayout() {
         Log.d(CLASS_NAME, "setupResultButtonLayout()", "");
-        mResultSelectionLayout = findViewById(R.id.selections_layout);
         // The result selection stays hidden until showManualTestResultSelection or
         // showFallbackResultSelection makes it visible.
-        mResultSelectionLayout.setVisibility(View.INVISIBLE);
+        mResultSelectionLayout = findHiddenView(R.id.selections_layout);
+    }
+
+    /**
+     * Looks up a view of the layout and makes it invisible, so that it keeps its space until a
+     * stage shows it.
+     */
+    private <T extends View> T findHiddenView(int viewId) {
+        T view = findViewById(viewId);
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     public void setListener(VibrateTestListener listener) {
@@ -101,39 +111,50 @@
      */
     public void showManualTestResultSelection() {
         Log.d(CLASS_NAME, "showManualTestResultSelection()", "");
-        runOnUiThread(() -> {
-            setTestCaseInstructions(getString(R.string.tc_vibrate_enable_instructions));
-            setTestCaseAction(getString(R.string.tc_vibrate_fallback_action));
+        showStage(R.string.tc_vibrate_enable_instructions, this::revealResultSelection, () -> {
             mManualTestButton.setVisibility(View.GONE);
-            setActionLayoutVisibility(View.VISIBLE);
             setInstructionsLayoutVisibility(View.VISIBLE);
-            mResultSelectionLayout.setVisibility(View.VISIBLE);
         });
     }
 
     public void calibrationStarted() {
         Log.d(CLASS_NAME, "calibrationStarted()", "");
-        runOnUiThread(() -> {
-            setTestCaseInstructions(getString(R.string.tc_vibrate_calibrating));
-            // Nothing in this class hides the progress bar again once it is shown here.
-            mTestCaseProgressBar.setVisibility(View.VISIBLE);
-        });
+        // Nothing in this class hides the progress bar again once it is shown here.
+        showStage(R.string.tc_vibrate_calibrating,
+                () -> mTestCaseProgressBar.setVisibility(View.VISIBLE));
     }
 
     public void vibrateTestStarted() {
         Log.d(CLASS_NAME, "vibrateTestStarted()", "");
-        runOnUiThread(() -> {
-            setTestCaseInstructions(getString(R.string.tc_vibrate_test_ongoing));
-        });
+        showStage(R.string.tc_vibrate_test_ongoing);
     }
 
     public void showFallbackResultSelection() {
         Log.d(CLASS_NAME, "showFallbackResultSelection()", "");
+        showStage(R.string.tc_vibrate_fallback, this::revealResultSelection);
+    }
+
+    /**
+     * Posts one stage to the UI thread: the instructions text first, then the given view changes
+     * in order. The changes should read the view fields themselves, so that the fields are read
+     * on the UI thread and not when a caller on another thread asks for the stage.
+     */
+    private void showStage(int instructionsId, Runnable... viewChanges) {
         runOnUiThread(() -> {
-            setTestCaseInstructions(getString(R.string.tc_vibrate_fallback));
-            setTestCaseAction(getString(R.string.tc_vibrate_fallback_action));
-            setActionLayoutVisibility(View.VISIBLE);
-            mResultSelectionLayout.setVisibility(View.VISIBLE);
+            setTestCaseInstructions(getString(instructionsId));
+            for (Runnable viewChange : viewChanges) {
+                viewChange.run();
+            }
         });
     }
+
+    /**
+     * Shows the result selection together with the action text that belongs to it. Meant to be
+     * passed to showStage.
+     */
+    private void revealResultSelection() {
+        setTestCaseAction(getString(R.string.tc_vibrate_fallback_action));
+        setActionLayoutVisibility(View.VISIBLE);
+        mResultSelectionLayout.setVisibility(View.VISIBLE);
+    }
 }
